TimeTableStore.State spells out its parcel layout by hand for every field. Each boolean repeats its own int conversion on both the write side and the read side. Each of selectedTicket, favoriteSnackBarState and toTicketInfo repeats its own presence check, and toTicketInfo is read with the opposite test from the other two. One slip in any copy shifts every later field when the screen state is restored. The convention for booleans and for optional values should be stated once and followed by all these fields. The parcel contents, the field order and the restored State must stay exactly as they are.

State saves itself by writing a flat run of values into a Parcel, and createFromParcel has to consume the same run in the same order. Nothing in the Parcel says which value belongs to which field. A reader that takes one int too many or too few therefore does not fail at that point. It carries on with every later field misaligned. So the code that decides how many values a field occupies is the part that most needs to be hard to get wrong.

At present that decision is repeated per field. Seven booleans are written as writeInt(if (x) 1 else 0) and read as parcel.readInt() != 0: enableSwipeRefresh, isFavorite, isBackTicketAvailable, isBackTicketFlow, isDispatchedTrainsExpanded, isDispatchedTrainsAvailable and isAllTrainsHaveLeft. That makes fourteen copies of one small convention, and each copy is correct only because somebody typed it correctly.

The optional values are worse, because each one needs a branch on both sides. selectedTicket, favoriteSnackBarState and toTicketInfo each have an if/else in writeToParcel that writes 0 for null, or 1 followed by the value. On the read side, the first two test parcel.readInt() != 0 and put null in the else branch, while toTicketInfo tests parcel.readInt() == 0 and puts null first. Both forms give the right answer, but a person comparing the two sides has to work that out again for each field.

I don't see an actual mismatch in the current layout, so this is not a repair of wrong output. The weakness is that the rule exists only as repeated code and as comments that describe it. The next optional field in State would have to copy about six lines on one side and a similar block on the other, and the compiler would accept a copy with the flag missing or the test inverted.

The approach I settle on is two pairs of private extension functions on Parcel in the same source file. writeFlag and readFlag own the boolean convention. writeNullable and readNullable own the presence flag and are themselves built on the first pair. Each pair sits together, so the write half and the read half of a rule can be checked against each other at a glance. The calls in State then say only what kind of field is stored.

writeNullable takes the value and a lambda that stores a non-null value. It writes the flag first and calls the lambda only when there is something to write. readNullable reads the flag and calls its lambda only when the flag is set, passing the Parcel along. The lambda is needed because the three fields do not store the same thing: the two tickets write themselves through writeToParcel, while favoriteSnackBarState is stored as its enum name. One helper tied to Parcelable would cover only the tickets and leave the snackbar state as a special case.

An obvious alternative is writeParcelable with readParcelable, which errorEmptyState already uses and which handles null by itself. I don't want that for the tickets, because it also records the class of the object, so the contents of the parcel would change. Generating the whole Parcelable implementation is another option, but it would hand the layout over to a plugin and would depend on how every nested type is declared, which would have to be checked first. Keeping the layout as it is and naming its rules is the smaller and safer step.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. The comment on the helper records this, so that nobody renames it later to the more natural word.

As an example, take a State with isFavorite true, no selectedTicket, no favoriteSnackBarState, isBackTicketAvailable true, the other four booleans after it false, and no toTicketInfo. The present lines write the int 1 for isFavorite, then the serialized dispatchDate, then the ints 0, 0, 1, 0, 0, 0, 0, 0. The new lines write the same 1, the same date and the same eight ints, because writeNullable with a null value writes exactly one 0 and never calls its lambda.

Now give that State a selectedTicket and leave the rest alone. The present code writes 1 and then the ticket's own record where the first of those eight ints stood, and everything after it follows unchanged. writeNullable writes the flag 1 and then calls it.writeToParcel(parcel, flags), which is the same call on the same ticket. On reading, readFlag sees 1 and BuyTicket.CREATOR.createFromParcel consumes the record, so the next int read is again the flag of favoriteSnackBarState.

Some fields should stay outside the helpers. toTicketProvider goes through writeString, which accepts null itself, so an extra flag in front of it would alter the layout. The ticket list is the only collection here, and its count followed by its records is written in one place and read in one place. A helper for it would remove no repetition, so I leave it alone. dispatchDate is never null and keeps writeSerializable.

Nothing that callers rely on moves. State keeps its constructor, its properties and its CREATOR, so TimeTableStoreFactory can build the initial state and TimeTableReducer can reduce it as they do today. The helpers are private to the source file and cannot be picked up elsewhere. The two functions that take a lambda are inline, so the new form does not allocate function objects each time the state is saved.

The comments need some care as well. The remarks about the flag layout beside selectedTicket, favoriteSnackBarState and toTicketInfo describe branches that will no longer stand there, so that explanation belongs with the helpers. Only the fact that the snackbar state is stored by enum name is worth keeping next to its field. The comment at the top of the file should still insist on identical field order, because the helpers do not enforce it. It should also say where the layout of booleans and nullable values is defined.

A test should write a State to a Parcel, set the data position back to 0, restore it through State.CREATOR and compare the fields. One case should have all three optional values null, and another should have all of them present. The booleans should not all share one value, since two swapped flags would otherwise go unnoticed. It is also worth asserting that the reader has consumed all the data, and comparing the raw ints with the sequence worked out above, because a round trip alone cannot show that the layout itself is unchanged.

@@ -3,8 +3,9 @@
  * as Intent values, a Parcelable State describes the screen, and Label values carry one-off
  * navigation, dialogs and popups out of the store. Action and Result are declared for the store's
  * internal steps, with Result values each describing one change to State. State writes itself to a
- * Parcel field by field, and createFromParcel must read those fields in exactly the same order,
- * with the same null flags, as writeToParcel writes them.
+ * Parcel field by field, and createFromParcel must read those fields in exactly the same order as
+ * writeToParcel writes them. The layout of booleans and of nullable values with a presence flag is
+ * defined once, by the private Parcel helpers at the end of this file.
  */
 package ru.renremex.gorodpay.trainticket.domain.timetable
 
@@ -89,7 +90,7 @@
                 override fun createFromParcel(parcel: Parcel) =
                     State(
                         screenState = LceState.valueOf(parcel.readString()!!),
-                        enableSwipeRefresh = parcel.readInt() != 0,
+                        enableSwipeRefresh = parcel.readFlag(),
                         errorEmptyState = parcel.readParcelable<EmptyErrorState>(
                             State::class.java.classLoader,
                         ),
@@ -103,28 +104,18 @@
                                 list.add(BuyTicket.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        isFavorite = parcel.readInt() != 0,
+                        isFavorite = parcel.readFlag(),
                         dispatchDate = parcel.readSerializable()!! as LocalDate,
-                        selectedTicket = if (parcel.readInt() != 0) {
-                            // A leading int of 1 means a ticket follows, while 0 stands alone for
-                            // null, matching the flag written before selectedTicket.
-                            BuyTicket.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
+                        selectedTicket = parcel.readNullable { BuyTicket.CREATOR.createFromParcel(it) },
+                        favoriteSnackBarState = parcel.readNullable {
+                            FavoriteSnackBarState.valueOf(it.readString()!!)
                         },
-                        favoriteSnackBarState = if (parcel.readInt() != 0) {
-                            // The snackbar state is stored by enum name after its presence flag,
-                            // in the same way as screenState.
-                            FavoriteSnackBarState.valueOf(parcel.readString()!!)
-                        } else {
-                            null
-                        },
-                        isBackTicketAvailable = parcel.readInt() != 0,
-                        isBackTicketFlow = parcel.readInt() != 0,
-                        isDispatchedTrainsExpanded = parcel.readInt() != 0,
-                        isDispatchedTrainsAvailable = parcel.readInt() != 0,
-                        isAllTrainsHaveLeft = parcel.readInt() != 0,
-                        toTicketInfo = if (parcel.readInt() == 0) null else TicketInfo.CREATOR.createFromParcel(parcel),
+                        isBackTicketAvailable = parcel.readFlag(),
+                        isBackTicketFlow = parcel.readFlag(),
+                        isDispatchedTrainsExpanded = parcel.readFlag(),
+                        isDispatchedTrainsAvailable = parcel.readFlag(),
+                        isAllTrainsHaveLeft = parcel.readFlag(),
+                        toTicketInfo = parcel.readNullable { TicketInfo.CREATOR.createFromParcel(it) },
                         toTicketProvider = parcel.readString(),
                         email = parcel.readString()!!
                     )
@@ -146,7 +137,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(screenState.name)
-                writeInt(if (enableSwipeRefresh) 1 else 0)
+                writeFlag(enableSwipeRefresh)
                 // writeParcelable records the object's class along with its data, or a null
                 // marker, which readParcelable undoes using State's class loader.
                 writeParcelable(errorEmptyState, flags)
@@ -155,38 +146,19 @@
                 stationInfo.writeToParcel(this, flags)
                 writeInt(timeTableTickets.size)
                 timeTableTickets.forEach { it.writeToParcel(parcel, flags) }
-                writeInt(if (isFavorite) 1 else 0)
+                writeFlag(isFavorite)
                 // LocalDate is Serializable, so it goes through writeSerializable and is cast back
                 // to LocalDate when read.
                 writeSerializable(dispatchDate)
-                if (selectedTicket == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    selectedTicket.writeToParcel(parcel, flags)
-                }
-
-                // This uses the same flag-then-value layout as selectedTicket, but the enum's name
-                // is written instead of a nested record.
-                if (favoriteSnackBarState == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(favoriteSnackBarState.name)
-                }
-                writeInt(if (isBackTicketAvailable) 1 else 0)
-                writeInt(if (isBackTicketFlow) 1 else 0)
-                writeInt(if (isDispatchedTrainsExpanded) 1 else 0)
-                writeInt(if (isDispatchedTrainsAvailable) 1 else 0)
-                writeInt(if (isAllTrainsHaveLeft) 1 else 0)
-                // toTicketInfo uses the same 1/0 flag layout; the reader checks the flag against 0
-                // before calling TicketInfo.CREATOR.
-                if (toTicketInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    toTicketInfo.writeToParcel(parcel, flags)
-                }
+                writeNullable(selectedTicket) { it.writeToParcel(parcel, flags) }
+                // The snackbar state is stored by enum name, in the same way as screenState.
+                writeNullable(favoriteSnackBarState) { writeString(it.name) }
+                writeFlag(isBackTicketAvailable)
+                writeFlag(isBackTicketFlow)
+                writeFlag(isDispatchedTrainsExpanded)
+                writeFlag(isDispatchedTrainsAvailable)
+                writeFlag(isAllTrainsHaveLeft)
+                writeNullable(toTicketInfo) { it.writeToParcel(parcel, flags) }
 
                 // writeString accepts null and readString returns it, so toTicketProvider needs no
                 // separate flag. email is non-null and is read back with !!.
@@ -252,3 +224,28 @@
         data class UpdateIsDispatchedTrainsExpanded(val expanded: Boolean? = null) : Result
     }
 }
+
+/**
+ * Writes [value] as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by [writeFlag]; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when [value] is not null, lets [write] store the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
